When Pressure Points resolves, it counts the blue gems in the 3x3 block and explodes them in the same walk: it reads a cell, explodes it, then reads the next. How strong the weakening is therefore depends on whatever each explosion does to the grid before the next cell is read. It also applies both penalty statuses even when no blue gem was caught, leaving the target with zero-strength effects. The block should be read in full first and then exploded, so the penalty matches the board as it stood. The penalties should only be applied when at least one blue gem was caught.

Today the deferred action in Apply builds an array of nine offsets and then walks it. For each in-bounds cell it calls grid.Get, checks whether the gem is GemType.Blue, bumps numblue if so, and immediately calls ExplodeGemByPos with true or false. Reading, counting and exploding are all mixed into one loop body. After a Pause(150), it applies ModifyDefense and ModifyAttack for 21 turns with magnitudes numblue * -25 and numblue * -1. It does this whether or not numblue is zero.

The first weakness is the interleaving. The cell at offset (0, 1) is read only after the centre has already been handed to ExplodeGemByPos. If that call changes the grid right away, the later reads in the walk see a board that earlier explosions have touched, and the count can drift. That could happen by removing the gem, dropping something into the cell or replacing it. I don't know for certain how ExplodeGemByPos behaves. It probably queues the explosion, but the spell should not depend on that. The spell's rule is "weaken in proportion to how many of those nine were blue". The natural reading is the nine as they were when the spell went off, not as they look halfway through being destroyed.

The second weakness is the zero case. The existing comment even says so: "With none, both statuses are still applied with a magnitude of 0." Because targetOnly restricts the target to blue gems, numblue is normally at least one. But the board is read when the action runs, after the opening Pause(500) and Pause(1000), not when the player picks the cell. If the centre is no longer blue by then and no neighbour is blue, the target gets two status entries that change nothing. They probably still show up as active effects and occupy the 21-turn slots.

My plan is to split resolution into three steps. First, record every in-bounds cell of the block together with whether it holds a blue gem. Second, count the blue ones from that record. Third, explode exactly the recorded cells with the recorded flags. The penalties then come from the count, and only when the count is positive.

For the record I want a small private static nested class, BlockCell, holding x, y and a blue flag. The alternative the code suggests is to keep the Point array and a parallel boolean array, or to run the loop twice. A parallel array is easy to get out of step when cells are skipped at the edges. A second pass over the grid reintroduces exactly the dependency on explosion side effects I'm trying to remove. One list of immutable entries keeps position and colour together and makes the explode step trivially faithful to the read step.

The reading goes into a static SnapshotBlock helper that takes the grid, the root and the offsets. It keeps the existing bounds test unchanged: xx >= 0 && xx < grid.Width && yy >= 0 && yy < grid.Height. Off-board cells are still skipped, so edge and corner targets still cover fewer gems. It calls grid.Get and gem.getName() exactly as the loop does now, so IGridGem and GemType stay in use. CountBlue is a plain loop over the list. ExplodeBlock is an instance method because ExplodeGemByPos is an inherited instance method of Spell. It calls ExplodeGemByPos(params, cell.x, cell.y, cell.blue, 100) with the same argument types and the same 100 as today. The anonymous BasicFunc can call it through the enclosing instance, the same way it already calls ExplodeGemByPos and ApplyStatusEffectTo.

I'm leaving the offsets array where it is inside invoke, in the same order. The explosion order is part of how the spell looks on the board, and keeping the array there means the order cannot change by accident. Its comment gets one extra sentence saying the cells are read in that order and then exploded in the same order. The opening pauses, the read of params.host.grid, the int numblue = 0 declaration and the Pause(150) before the statuses all stay. numblue simply gets its value from CountBlue instead of being incremented in the loop.

The magic numbers 21, -25 and -1 become named constants at the top of the class: PENALTY_DURATION, DEFENSE_PER_BLUE and ATTACK_PER_BLUE. They are private, so nothing outside depends on them, and the values are identical. The two ApplyStatusEffectTo calls keep their status names, target, spell and argument order. They move inside an if(numblue > 0) block. The comment above them currently promises zero-magnitude statuses, which would become false, so it is rewritten to say nothing is applied when no blue gem was caught. The header comment of the file describes Apply as walking the block and counting as it explodes, which would also be wrong afterwards. I'm rewriting it to describe the record, explode, penalise sequence and the positive-count condition.

Here is the first example. The target is at (0, 0), with blue gems at (0, 0) and (1, 1) and non-blue gems at (0, 1) and (1, 0). Currently the in-bounds cells are visited in the order (0,0), (0,1), (1,1), (1,0). They explode with true, false, true, false, numblue ends at 2, and the target gets defense -50 and attack -2 for 21. Under the new lines the snapshot holds the same four cells in the same order with the same flags. The explosions are identical, CountBlue gives 2, and the same -50 and -2 are applied for PENALTY_DURATION, which is 21. When explosions don't touch the grid mid-walk, nothing observable changes.

Now the second example. By the time the action runs, the centre of a mid-board target has become red and none of its eight neighbours is blue. Currently all nine gems explode with false, and the target receives ModifyDefense with magnitude 0 and ModifyAttack with magnitude 0, each for 21. Under the new lines the nine gems explode the same way, numblue is 0, and no status is applied at all. This is the one behaviour change a caller could notice. It is deliberate, and the task states it.

On edge cases: an empty snapshot cannot happen, because the centre offset (0, 0) is always in bounds when the target itself is on the board. If a target were ever more than one cell off the board, the list would simply be empty. Nothing would explode, the count would be zero and no penalty would apply. The current loop also skips such cells, but it would still apply the two zero statuses. Pause behaviour inside invoke is untouched, so the rhythm of the animation stays the same.

Notify and the constructor need no change. Cost, targeting, effects and subtitles are all unrelated to how the block resolves. No new imports are required: ArrayList is already imported and Point, Grid, IGridGem and GemType stay in use.

A test should pin down several things. For a corner target, exactly four cells are recorded, in the offset order. The explosion calls carry the recorded flags in that order. The defense and attack magnitudes equal the blue count times -25 and -1. A block with no blue gems explodes every in-bounds cell but applies neither status. Ideally it should also use a grid whose explosions mutate cells immediately. The count must still match the board as it stood before the first explosion.

@@ -1,8 +1,9 @@
 /*
  * Defines a targeted spell that can only be cast on a blue gem and costs 5 green and 5 yellow. It
  * explodes the chosen gem and its eight neighbours, then weakens the target in proportion to how
- * many of those were blue. Apply returns a deferred action that walks the 3x3 block, counting blue
- * gems as it explodes them, and then applies defense and attack penalties. Notify only shows the
+ * many of those were blue. Apply returns a deferred action that first records every in-bounds cell
+ * of the 3x3 block and whether it holds a blue gem, then explodes the recorded cells, and finally
+ * applies defense and attack penalties if at least one of them was blue. Notify only shows the
  * header, three blue particle trails and the subtitle.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -20,6 +21,12 @@
 
 public class PressurePoints extends Spell
 {
+    // How long the penalties last, and how much each blue gem caught in the block takes off
+    // defense and attack.
+    private static final int PENALTY_DURATION = 21;
+    private static final int DEFENSE_PER_BLUE = -25;
+    private static final int ATTACK_PER_BLUE = -1;
+
     public PressurePoints()
     {
         id = "PRESSUREPOINTS";
@@ -44,6 +51,21 @@
         };
     }
 
+    // One in-bounds cell of the 3x3 block, recorded before anything in the block explodes.
+    private static class BlockCell
+    {
+        public final int x;
+        public final int y;
+        public final boolean blue;
+
+        public BlockCell(int x, int y, boolean blue)
+        {
+            this.x = x;
+            this.y = y;
+            this.blue = blue;
+        }
+    }
+
     public BasicFunc Apply(final SpellParams params, final SpellNotify sn)
     {
         final Spell spell = this;
@@ -56,7 +78,8 @@
                 int rooty = params.targetY;
 
                 // Offsets of the centre cell and its eight neighbours. For a target at (0, 0),
-                // only (0,0), (0,1), (1,1) and (1,0) fall inside the grid.
+                // only (0,0), (0,1), (1,1) and (1,0) fall inside the grid. Cells are read in this
+                // order and later exploded in the same order.
                 Point[] points = new Point[]
         		{
             		new Point(0, 0),
@@ -78,40 +101,24 @@
                 
                 Grid grid = params.host.grid;
         		
-        		for(Point p : points)
-        		{
-        			int xx = rootx + p.x;
-        			int yy = rooty + p.y;
-        			
-        			// Cells off the board are skipped, so a target on an edge or corner explodes
-        			// and counts fewer gems.
-        			if(xx >= 0 && xx < grid.Width && yy >= 0 && yy < grid.Height)
-        			{
-        				IGridGem gem = grid.Get(xx, yy);
-
-                        // Blue gems are counted and exploded with true; every other in-bounds gem
-                        // is exploded with false. The board is read when the action runs, after
-                        // the opening pauses.
-                        if(gem.getName() == GemType.Blue)
-                        {
-                        	numblue++;
-
-                            ExplodeGemByPos(params, xx, yy, true, 100);
-                        }
-                        else
-                        {
-                        	ExplodeGemByPos(params, xx, yy, false, 100);
-                        }
-        			}
-        		}
+                // The whole block is read before any of it explodes, so the blue count reflects
+                // the board as it stood when the action ran (after the opening pauses) and not
+                // whatever earlier explosions in the block leave behind.
+                ArrayList<BlockCell> cells = SnapshotBlock(grid, rootx, rooty, points);
+                numblue = CountBlue(cells);
+
+                ExplodeBlock(params, cells);
         		
         		Pause(150);
 
-            	// Both penalties last 21 and scale with numblue. With 4 blue gems, defense drops
-            	// by 100 and attack by 4. With none, both statuses are still applied with a
-            	// magnitude of 0.
-            	ApplyStatusEffectTo(params.target, params, spell, "ModifyDefense", 21, 0, numblue * -25);
-            	ApplyStatusEffectTo(params.target, params, spell, "ModifyAttack", 21, 0, numblue * -1);
+                // Both penalties last PENALTY_DURATION and scale with numblue. With 4 blue gems,
+                // defense drops by 100 and attack by 4. With none, no status is applied at all,
+                // so the target is not left carrying penalties that do nothing.
+                if(numblue > 0)
+                {
+                    ApplyStatusEffectTo(params.target, params, spell, "ModifyDefense", PENALTY_DURATION, 0, numblue * DEFENSE_PER_BLUE);
+                    ApplyStatusEffectTo(params.target, params, spell, "ModifyAttack", PENALTY_DURATION, 0, numblue * ATTACK_PER_BLUE);
+                }
                 
                 Pause(500);
             }
@@ -154,4 +161,53 @@
 
         RemoveStandardSpellHeader(sinfo);
     }
+
+    // Reads every in-bounds cell of the block around (rootx, rooty) in the order of offsets,
+    // noting whether each holds a blue gem. Cells off the board are skipped, so a target on an
+    // edge or corner records fewer gems. Nothing is exploded here.
+    private static ArrayList<BlockCell> SnapshotBlock(Grid grid, int rootx, int rooty, Point[] offsets)
+    {
+        ArrayList<BlockCell> cells = new ArrayList<BlockCell>();
+
+        for(Point p : offsets)
+        {
+            int xx = rootx + p.x;
+            int yy = rooty + p.y;
+
+            if(xx >= 0 && xx < grid.Width && yy >= 0 && yy < grid.Height)
+            {
+                IGridGem gem = grid.Get(xx, yy);
+
+                cells.add(new BlockCell(xx, yy, gem.getName() == GemType.Blue));
+            }
+        }
+
+        return cells;
+    }
+
+    // Number of recorded cells that held a blue gem.
+    private static int CountBlue(ArrayList<BlockCell> cells)
+    {
+        int count = 0;
+
+        for(BlockCell cell : cells)
+        {
+            if(cell.blue)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Explodes the recorded cells in the order they were read: blue gems with true, every other
+    // gem with false.
+    private void ExplodeBlock(SpellParams params, ArrayList<BlockCell> cells)
+    {
+        for(BlockCell cell : cells)
+        {
+            ExplodeGemByPos(params, cell.x, cell.y, cell.blue, 100);
+        }
+    }
 }
